The order-creation tests only cover the happy path, where the driver types the passenger's phone before creating the order. Nothing checks what happens when the phone field is left empty. If the screen started creating orders with no phone, nothing would catch it. Add a case proving that a blank phone opens no journey and leaves the create screen open.

The existing test drives the whole flow. It logs a driver in, puts him on line and sets a fix with the static locate. Then it opens the create screen, picks a start and an end, waits for the estimated price, types 13912345678 into et_phone and clicks tv_create_order. Then it asserts that an OrderJourneyActivity intent is queued and the activity is finishing. That pins the success path, but the phone field is always filled. As things stand, a build where tv_create_order goes ahead with an empty phone passes every check. The order would then carry no passenger phone at all.

I want a second test in the same class that reaches the same point with everything but the phone in place. It clicks create with an empty et_phone and expects nothing to happen. I could extract the existing walk-through into a shared helper, but that would rewrite most of the current test for one new case. Instead the new test takes a shorter route to two valid addresses. It opens each picker and clicks the "商务住宅" entry, which the current test already waits for and clicks in the end picker. Between the two picks it moves the fix with locate(22.60, 114.10), just as the current test does. That way start and end probably differ, and the screen has no reason to refuse other than the missing phone. It also skips the city picker and the name search, which this case does not need.

The price depends on the distance between these two nearby places, which I do not know. So I wait, unasserted, for tv_estimate_price to start with "预计 ￥", the prefix the current test shows. This only makes sure the estimate has settled before the click. I set et_phone to "" explicitly rather than trusting its initial content. Proving that nothing happens needs a bounded wait. I use h.until on peekNextStartedActivity with 5000 ms and assert that it returns false. Waiting 20000 ms to confirm an absence would make every run slow. I also assert that create.isFinishing() is false. I leave driver/getOrder alone, because its reply when the driver has no order is probably a different shape, and that still has to be checked. The new test needs assertFalse, so the static import joins the others.

As an example, take the new test on a build where the button refuses an empty phone. No intent is queued within 5000 ms, until returns false, assertFalse passes and the activity is not finishing. Take the same test on a build that creates the order anyway. OrderJourneyActivity is queued well within the wait, until returns true, and the test fails with "no journey opens without a phone". Today neither build fails anything.

The @After stop still works, because the new test assigns h before doing anything and stop still resets the singleton afterwards. Other code that calls locate with the same two fixes keeps its behaviour, since locate is untouched.

@@ -9,6 +9,7 @@
 package com.fenvatia.cydjsj.order.createorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,40 @@
         assertEquals(51.0, order.get("ygAmount").getAsDouble(), 0.001);
         assertEquals(22.60, order.get("endLatitude").getAsDouble(), 0.0001);
     }
+
+    @Test
+    public void noOrderIsCreatedWithoutThePassengersPhone() throws Exception {
+        h = new AppHarness();
+        String token = h.loginDriver("13800000003", "abc123");
+        h.api("driver/upLine", token);
+        locate(22.54, 114.05);
+
+        h.launch(MainActivity.class, null);
+        assertTrue(h.until(() -> h.shown(R.id.cl_createOrder), 20000));
+        h.click(R.id.cl_createOrder);
+        CreateOrderActivity create = (CreateOrderActivity) h.follow(20000);
+        ((ViewPager) create.findViewById(R.id.vp_content)).setCurrentItem(1);
+        // Start and end are both taken near the fix, which moves between the two picks, so only
+        // the phone is missing when the order is asked for.
+        h.click(R.id.tv_start_address);
+        assertTrue(h.follow(20000) instanceof PickAddressActivity);
+        assertTrue(h.until(() -> h.text("商务住宅") != null, 20000));
+        h.click("商务住宅");
+        h.back(20000);
+        locate(22.60, 114.10);
+        h.click(R.id.tv_end_address);
+        assertTrue(h.follow(20000) instanceof PickAddressActivity);
+        assertTrue(h.until(() -> h.text("商务住宅") != null, 20000));
+        h.click("商务住宅");
+        h.back(20000);
+        TextView price = create.findViewById(R.id.tv_estimate_price);
+        h.until(() -> price.getText().toString().startsWith("预计 ￥"), 20000);
+
+        ((EditText) create.findViewById(R.id.et_phone)).setText("");
+        h.click(R.id.tv_create_order);
+        // Nothing must start: a shorter wait is enough to see that no journey is queued.
+        assertFalse("no journey opens without a phone",
+                h.until(() -> shadowOf(create).peekNextStartedActivity() != null, 5000));
+        assertFalse(create.isFinishing());
+    }
 }
